The proposals slider's adapter reports how deep a user has scrolled, but a host cannot tell from it when the closing card comes up, and on very short sliders nothing is signalled. Let hosts optionally be told, once per adapter, when that card is first bound.

Every bind sets currentPosition, and maxPosition with isMaxPositionUpdated moves only when the position exceeds the previous maximum. These are bare indices: they say how far the slider got, not what kind of card sits there. A maximum of 2 may be a proposal in a long list or the closing card in a three-card one. Because maxPosition starts at 1, a slider made of a first card and a closing card binds positions 0 and 1 and never raises the flag, so getting to its end leaves only currentPosition at 1.

I want an optional callback, null by default, that fires when the bound item's type is LAST_CARD_TYPE. Comparing maxPosition with the list size in the host would assume that the final item is always a closing card, whereas getItemViewType already answers that per item. Nesting the check under the maxPosition comparison would miss the two-card slider, so it has to stand apart. Lowering the starting maximum would fix that case too, but it would change when the existing flag goes up, and the widget that creates this adapter probably relies on that.

The check belongs after the position updates, so a callback that reads maxPosition or currentPosition gets the values for the closing card. Rebinding must not announce it again, so a private marker remembers that the call was made. The marker is set only when a callback exists; one assigned late is still served by the next bind of that card. Since the call happens during a bind, the callback must not change the list directly, and RecyclerView may bind a card slightly before it is visible. Both deserve a comment.

With a first card, a proposal and a closing card, binding 0, 1, 2 gives maxPosition 2 and a raised flag today; that stays, and the callback runs once at position 2. With a first card and a closing card, maxPosition stays 1 and the flag stays down, but the callback now runs at position 1. A test should pin both cases, a repeated bind of the closing card, a list without one, and a callback assigned after the first bind.

@@ -38,6 +38,13 @@
     var maxPosition: Int = 1
     var currentPosition: Int = 0
     var isMaxPositionUpdated = false
+    /**
+     * Called once per adapter, on the first bind of the closing card that finds a callback set.
+     * Like maxPosition it follows binding, which can happen slightly before the card is visible.
+     * It runs during the bind, so it must not change the list directly.
+     */
+    var onLastCardReached: (() -> Unit)? = null
+    private var isLastCardReported = false
 
     override fun getItemViewType(position: Int): Int = data()[position].getItemViewType()
 
@@ -107,6 +114,14 @@
             maxPosition = position
             isMaxPositionUpdated = true
         }
+        // Kept apart from the maxPosition check, which a closing card at position 1 never passes.
+        // The positions are already updated here, so the callback reads current values.
+        if (!isLastCardReported && getItemViewType(position) == LAST_CARD_TYPE) {
+            onLastCardReached?.let { listener ->
+                isLastCardReported = true
+                listener()
+            }
+        }
     }
 
     /**
